French nutrition labels print several terms with accents, such as cholestérol, saturés and protéines, but each keyword list accepts only one spelling per term, and the choice is inconsistent. Protein uses the accented form, while saturated fat and cholesterol use unaccented forms. A line that uses the other spelling is missed, whether the label was printed that way or the text recognition kept or dropped the accent. The label heading also matches only "valeur nutritive", not the plural "valeurs nutritives" that Canadian labels print. The lists should accept both spellings and both heading forms. Existing entries should keep their current positions at the front.

Each getter in this class hands back a small fixed list of lowercase French keywords. The parser compares recognised label text against these lists. For the heading it lowercases a whole line and checks whether `nutritionLabel` contains it, which is an exact string match against the list entries. Any spelling difference between the printed or recognised text and the stored keyword therefore turns into a miss. No fuzzy matching happens later to recover it.

The lists disagree with each other about accents. `getProteinKeywords` stores "prot\u00e9ines", the accented form, and a comment says so. `getSaturatedFatKeywords` stores "satures" and `getCholesterolKeywords` stores "cholesterol", both without the accent that French labels normally print. So a label read faithfully as "cholestérol" is missed, and so is a label where recognition dropped the accent from "protéines". Neither spelling wins every time, because the input can arrive either way. The honest fix is for each list to accept both.

The heading has a related gap. `getNutritionLabel` returns only "valeur nutritive". Canadian labels, which are probably where this French list is used because of the "trans / trans" style entries, print "Valeur nutritive". Other French packaging commonly shows "valeurs nutritives". Adding the plural costs nothing and closes an obvious hole in the only static entry point.

I could hand-write every variant into every listOf call. That would work for three terms, but it spreads the knowledge of "also accept the unaccented form" across the file. It also invites the same inconsistency again the next time someone adds a keyword. Instead I want a single private helper that takes the canonical keywords and adds the accent-stripped spelling of each. Stripping is mechanical and safe. Adding accents cannot be derived from plain text, so where the current list holds the unaccented word, I pass the accented one explicitly alongside it.

For stripping I use java.text.Normalizer with NFD. This splits "é" into "e" plus a combining acute accent. A replaceAll on "\\p{M}+" then deletes the combining marks. Everything comes from the standard library, so the only new imports are Normalizer and the collection types. Plain ASCII keywords pass through unchanged, so running the helper over an unaccented word yields a duplicate, not a new entry.

Order matters more than it seems. The fat list's comment stresses argument order, and the trans list deliberately puts the bare "trans" last. That suggests some caller probably tries entries in sequence. I therefore keep every keyword that exists today at the same index it has today. The helper first adds all given keywords in order, then appends the stripped forms. It collects them in a LinkedHashSet, so duplicates vanish while insertion order is preserved.

For saturated fat I pass "satures" first and "satur\u00e9s" second. For cholesterol I pass "cholesterol" first and "cholest\u00e9rol" second. For protein I pass only "prot\u00e9ines" and let the helper append "proteines". In all three, index 0 is exactly what it is now.

The existing getters return Kotlin's listOf results, which callers cannot add to. The fat comment even says the vararg form is fixed-size. To keep that property, the helper wraps the collected entries with Collections.unmodifiableList over an ArrayList copy. Callers that only read or call contains notice no difference apart from the extra entries. I don't touch the heading's return type, which is a raw List. It moves from the single-element listOf to the vararg listOf with two entries, which is still fixed-size.

Here are the concrete values before and after. Today `getCholesterolKeywords()` returns ["cholesterol"], so the text "cholestérol" is not contained. Afterwards it returns ["cholesterol", "cholestérol"], and both spellings are found. Today `getProteinKeywords()` returns ["protéines"], so an OCR result of "proteines" is missed. Afterwards it returns ["protéines", "proteines"]. For the heading, a line reading "Valeurs nutritives" lowercases to "valeurs nutritives". That fails the contains check today and passes afterwards, while "valeur nutritive" still passes exactly as before.

The JaCoCo probes need some thought. Every getter still sets its own flag immediately before returning, at the same index as now. The helpers are private and small, and I leave them uninstrumented. That way `$jacocoInit` keeps requesting fourteen flags with the same class id, and its comment about indices 0 through 13 stays accurate. Changing the probe count would ripple into coverage data for no functional gain.

There are edge cases. The stored accented keywords use precomposed characters through the \u00e9 escape. If recognised text ever arrives in decomposed form, the exact match still fails for the accented entry. However, the appended unaccented entry won't rescue it either, since the text would contain a combining mark. Normalising incoming text is the parser's job, not this list's, so I leave it alone. Keywords without accents, such as "glucides", "sucres" and "lipides", need no variants, and I don't route them through the helper. That avoids changing their list implementation for nothing.

The header comment currently says each getter builds a new Kotlin list. That stops being strictly true for the three lists built by the helper, so I reword it. It will say that lists are built fresh on every call, and that accented terms are offered in both spellings, with existing entries first. The protein comment also needs updating, because it describes only the accented text.

Tests should pin down several things. For each affected list, the first element must equal today's single entry. The saturated fat list must be exactly ["satures", "saturés"], with no duplicate "satures" from stripping. Protein must be ["protéines", "proteines"]. The heading list must contain both "valeur nutritive" and "valeurs nutritives". The lists for terms with no accent, fat and trans in particular, must be unchanged in content and order. A test should also confirm that adding to a helper-built list throws, so the fixed-list contract holds.

Nothing else in the class needs to move. The interface methods keep their names and signatures. The static `getNutritionLabel` keeps its raw return type. Existing call sites such as `NutritionKeywordLists()` and `nutritionLabel.contains(...)` compile and behave as before for every input they already matched.

@@ -1,10 +1,16 @@
 /*
  * Supplies French keyword lists for nutrition-label fields, one list per nutrient through the
  * NutrientLabelKeywords methods, plus one static getter outside that interface. Each getter builds
- * a new Kotlin list on every call and sets its JaCoCo flag just before returning.
+ * a new list on every call and sets its JaCoCo flag just before returning. Terms that French labels
+ * print with accents are offered in both the accented and the unaccented spelling, with the
+ * spelling that was listed first kept at the front.
  */
 package ai.jalbevan.passiosdk;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,8 +36,9 @@
    @NotNull
    public static List getNutritionLabel() {
       boolean[] probes = $jacocoInit();
-      // listOf with one element yields a fixed single-element list, so callers cannot add to it.
-      List keywords = CollectionsKt.listOf("valeur nutritive");
+      // Labels print the heading in the singular or the plural, so both forms are accepted. The
+      // vararg listOf yields a fixed-size list, so callers cannot add to it.
+      List keywords = CollectionsKt.listOf(new String[]{"valeur nutritive", "valeurs nutritives"});
       probes[1] = true;
       return keywords;
    }
@@ -79,8 +86,9 @@
    @NotNull
    public final List<String> getProteinKeywords() {
       boolean[] probes = $jacocoInit();
-      // The unicode escape puts the accented é into the keyword, so the stored text is protéines.
-      List<String> keywords = CollectionsKt.listOf("prot\u00e9ines");
+      // The unicode escape puts the accented é into the keyword, so the first entry is protéines;
+      // the unaccented proteines follows it for labels printed or read without the accent.
+      List<String> keywords = withAccentVariants("prot\u00e9ines");
       probes[7] = true;
       return keywords;
    }
@@ -119,7 +127,8 @@
    @NotNull
    public final List<String> getSaturatedFatKeywords() {
       boolean[] probes = $jacocoInit();
-      List<String> keywords = CollectionsKt.listOf("satures");
+      // The unaccented spelling stays first; the accented saturés is accepted after it.
+      List<String> keywords = withAccentVariants("satures", "satur\u00e9s");
       probes[12] = true;
       return keywords;
    }
@@ -128,9 +137,39 @@
    @NotNull
    public final List<String> getCholesterolKeywords() {
       boolean[] probes = $jacocoInit();
-      List<String> keywords = CollectionsKt.listOf("cholesterol");
+      // The unaccented spelling stays first; the accented cholestérol is accepted after it.
+      List<String> keywords = withAccentVariants("cholesterol", "cholest\u00e9rol");
       probes[13] = true;
       return keywords;
+   }
+
+   /**
+    * Builds a keyword list that accepts both accented and unaccented spellings. The given keywords
+    * keep their order at the front, and the unaccented form of each one follows afterwards unless
+    * it is already in the list. Like the lists from listOf, the result cannot be modified.
+    */
+   @NotNull
+   private static List<String> withAccentVariants(@NotNull String... keywords) {
+      LinkedHashSet<String> variants = new LinkedHashSet<>();
+      for (String keyword : keywords) {
+         variants.add(keyword);
+      }
+
+      for (String keyword : keywords) {
+         variants.add(stripAccents(keyword));
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(variants));
+   }
+
+   /**
+    * Removes combining accents, so protéines becomes proteines, while letters without accents stay
+    * as they are.
+    */
+   @NotNull
+   private static String stripAccents(@NotNull String keyword) {
+      String decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "");
    }
 
    /**
